The ticket loading placeholder keeps pulsing even when the user has turned animations off in the device settings. People who disable motion for comfort or accessibility should get the same placeholder layout, but still, for as long as the tickets load. Everyone else should see the pulse as it is today.

Right now onCreateView binds the placeholder views, loads R.anim.tickets_alpha_repeat and starts it on them without any condition. That is a view animation from android.view.animation, and view animations started this way do not follow the system animator duration scale, which only affects the animator framework. So a user who has removed animations, which sets that scale to zero, still gets a repeating alpha pulse across the whole placeholder. Nothing in the platform will stop it, so the fragment has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when the setting is absent, and return the bound view before the animation is loaded if the value is zero. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I would have to check the minimum SDK first; the settings constant goes back much further. I also don't want to stretch the pulse by the scale: a value such as 0.5 is a speed preference, not a request for stillness, and the shared animation should keep the timing from its resource.

With a scale of 0, the present code starts the pulse anyway; the new code returns the inflated layout with every view bound and none animated. With 1, 0.5 or no stored value, execution falls through to the same loadAnimation and startAnimation calls as before. The check sits after the last findViewById, so the fields are set on both paths and the clearing in onDestroy still has views to work on; clearing a view that has no animation is harmless.

The setting is read once per view creation, so switching it while the placeholder is on screen has no effect until the view is recreated, which is acceptable for a short loading state. EventTicketsView obtains the fragment through newInstance() with no arguments and needs no change. The class comment says the animation starts on each view, so it has to mention the exception. A test should pin down that getAnimation() is null on a bound view at scale 0 and non-null at scale 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder ticket layout whose left, center and right groups, three bars and barcode
  * area pulse with a repeating alpha animation while tickets load. onCreateView inflates the
- * layout, binds the seven views and starts the animation on each one, and onDestroy clears all of
- * them. It keeps no state beyond these view references.
+ * layout, binds the seven views and starts the animation on each one, unless animations are turned
+ * off in the system settings, in which case the placeholder stays still. onDestroy clears the
+ * animation from all seven views. It keeps no state beyond these view references.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
         this.descriptionBar = view.findViewById(R.id.tickets_view_description_bar);
         this.captionBar = view.findViewById(R.id.tickets_view_caption_bar);
         this.barcodePlaceholder = view.findViewById(R.id.tickets_view_barcode);
+        // View animations ignore the system animator scale, so it has to be checked here. A scale of
+        // zero means the user has turned animations off.
+        float animatorScale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        if (animatorScale == 0f) {
+            return view;
+        }
         // A single Animation instance drives all seven views, so they pulse in step.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tickets_alpha_repeat);
         leftGroup.startAnimation(animation);
